Screens that show only info items or only activities have to load the whole event show list and then sort out the items themselves, each repeating the same check on the type field. The type values 0 and 1 also exist only as bare numbers inside the item class, so callers cannot refer to them by name. The list loader should let a caller ask for items of just one type and hand back only those, in server order. Existing callers that load everything must get exactly the list they get today.

Today the operation builds its URL from uid, the package name and utp, sends a GET, and, when the reply parses into EventShowList with code 200, stores resultData.list in mData and marks the operation successful. Whatever the server sends ends up in mData unchanged, so getData always returns the full mix of item types. The adapter for the home info pager takes an ArrayList of EventShow as it is, which suggests that any narrowing by type happens probably in the code that builds that adapter, or not at all.

EventShow already knows its own kinds: isTypeInfo compares type with 0, isTypeActivity compares with 1, and the default of -1 stands for an item that came without a type field. These three numbers are spelled out only in those comparisons, the field default and the comment above the field. A caller that wants to say "only activities" has nothing to name, and a filter in the loader would have to repeat the literals again. So the first step is to give the values names on EventShow itself: TYPE_INFO as 0, TYPE_ACTIVITY as 1 and TYPE_UNKNOWN as -1, with the field default and both predicates rewritten in terms of them. The comment on type is reworded to name the constants, since it currently speaks in bare numbers. Static fields are not part of the serialized form and serialVersionUID is fixed, so the EventShow that the square pager fragment reads back from its arguments is unaffected.

For the filter itself I keep the existing four-argument constructor and add a five-argument one that takes a typeFilter. Java requires the call to super to come first, so the old constructor simply delegates with this(...) and passes a sentinel meaning "no filter". The sentinel cannot be -1, because -1 is a real type value (TYPE_UNKNOWN), and a caller may legitimately want exactly the items the server sent without a type. I use Integer.MIN_VALUE under the name TYPE_ANY on the operation, which no server type is going to use. The filter is kept in a final field mTypeFilter, set after super returns.

I deliberately do not put the filter into the request URL. The URL template belongs to the server and utp already has its own meaning there; adding a parameter would change the protocol and might be ignored or rejected. Filtering on the client after parsing is enough for the screens that want one kind, costs one pass over a short list, and keeps the request identical for every caller.

The other way the code suggests would be a pair of getters such as an info list and an activity list derived from mData on each call. That keeps one operation serving both views, but it pushes the choice into every caller again and allocates on each read. A filter chosen at construction matches how this operation is used: one load, one consumer, and getData returning what that consumer wants.

In onHandleHttpResponse the null check on resultData.list stays exactly where it is and keeps throwing "解析数据失败：" plus the body when code is 200 but the list is missing. Only after that, and only when mTypeFilter is not TYPE_ANY, mData is replaced by the filtered copy; then isSuccess is set as before. A null bean or a code other than 200 still ends quietly with isSuccess false and mData untouched, because the filter sits inside the same if.

The filtering goes into a small private static helper that builds a new ArrayList sized to the input, walks it in order and keeps items that are non-null and whose type equals the requested value. Returning a new list rather than removing from resultData.list keeps the order the server chose and avoids iterator removal. Null entries deserve a word: a JSON array can contain null, and MyJsonUtils probably passes that through as a null element. Without a filter those nulls stay in mData exactly as now; with a filter they are dropped, since a null item has no type to match.

Edge cases: if no item matches, mData becomes an empty list and the operation still succeeds, which is the honest answer to "give me the activities" when there are none; callers already have to handle an empty list from the server. A typeFilter value that no item carries, for example 5, behaves the same way. Passing EventShow.TYPE_UNKNOWN keeps only items that arrived without a type, which is a legitimate if rare use.

As an example, take a reply of code 200, count 3, with a list of three items whose types are 0, 1 and absent. With the present lines, mData holds all three, in that order, and isSuccess is true. With the new lines and the old constructor, the result is the same three items. With typeFilter EventShow.TYPE_ACTIVITY, mData holds one item, the second; with EventShow.TYPE_INFO it holds the first; with EventShow.TYPE_UNKNOWN it holds the third. A reply of code 500 leaves mData null and isSuccess false in every case, and a reply of code 200 without list still throws.

Besides the constants, the new constructor and the filtering step, the header comment of the file needs one more sentence, since it currently says the inner list is stored as is; it should say that, when a type filter is given, only items of that type are kept. The constructor gets a short javadoc naming the accepted values.

A test should pin down that the four-argument constructor yields the server list unchanged, including null entries; that each filter value keeps only matching items in server order; that a filter with no matches gives an empty list with isSuccess true; and that the non-200 and missing-list paths behave as before regardless of the filter.

@@ -3,7 +3,8 @@
  * package name taken from the Context and utp into the URL template. The reply is parsed into the
  * EventShowList wrapper. Only when it parses and its code is 200 is the inner list stored in mData
  * and success set. Each EventShow is Serializable, and its type field decides whether it counts as
- * an info item or an activity.
+ * an info item or an activity. When a type filter is given, only the items of that type are kept
+ * in mData, in the order the server sent them.
  */
 package com.cylemex.android.carter.app;
 
@@ -36,24 +37,35 @@
     
     public static final class EventShow implements Serializable {
         private static final long serialVersionUID = 4472882583826572971L;
+        /** Value of type for an info item. */
+        public static final int TYPE_INFO = 0;
+        /** Value of type for an activity item. */
+        public static final int TYPE_ACTIVITY = 1;
+        /** Value of type when the reply carries no type field. */
+        public static final int TYPE_UNKNOWN = -1;
         public String id;
         public String url;
         public String img;
         /**
-         * Defaults to -1, so an item without a type field matches neither isTypeInfo (0) nor
-         * isTypeActivity (1).
+         * Defaults to TYPE_UNKNOWN (-1), so an item without a type field matches neither
+         * isTypeInfo (TYPE_INFO) nor isTypeActivity (TYPE_ACTIVITY).
          */
-        public int type = -1;
+        public int type = TYPE_UNKNOWN;
         
         public boolean isTypeInfo() {
-            return type == 0;
+            return type == TYPE_INFO;
         }
         
         public boolean isTypeActivity() {
-            return type == 1;
+            return type == TYPE_ACTIVITY;
         }
     }
     
+	/** Type filter value that keeps every item, whatever its type. */
+	public static final int TYPE_ANY = Integer.MIN_VALUE;
+
+	private final int mTypeFilter;
+
 	private ArrayList<EventShow> mData;
 
 	public ArrayList<EventShow> getData() {
@@ -62,12 +74,22 @@
 
 	public GetEventShowListOp(IHttpOperationListener listener,
 			String uid, Context context, int utp) {
+		this(listener, uid, context, utp, TYPE_ANY);
+	}
+
+	/**
+	 * @param typeFilter an EventShow type such as EventShow.TYPE_INFO or EventShow.TYPE_ACTIVITY
+	 *            to keep only the items of that type, or TYPE_ANY to keep every item
+	 */
+	public GetEventShowListOp(IHttpOperationListener listener,
+			String uid, Context context, int utp, int typeFilter) {
 	    // uid must be non-null; context is used only to read the package name at construction
-	    // time.
+	    // time. The type filter is applied to the reply and is not sent to the server.
 	    super(WebUrlConfig.APP_GET_EVENT_SHOW_LIST_URL
 	    		.replace("@uid", uid)
 	    		.replace("@pkg", context.getPackageName())
 	    		.replace("@utp", String.valueOf(utp)), "GET", listener, null);
+	    mTypeFilter = typeFilter;
 	}
 	
 	@Override
@@ -88,6 +110,9 @@
 			    if (mData == null) {
                     throw new Exception("解析数据失败：" + result);
                 }
+			    if (mTypeFilter != TYPE_ANY) {
+			        mData = filterByType(mData, mTypeFilter);
+			    }
 			    mOperationResult.isSuccess = true;
 			}
 		} catch (Exception e) {
@@ -100,4 +125,18 @@
         return null;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the non-null items of list whose type
+     * equals type. The given list is left unchanged.
+     */
+    private static ArrayList<EventShow> filterByType(ArrayList<EventShow> list, int type) {
+        ArrayList<EventShow> filtered = new ArrayList<EventShow>(list.size());
+        for (EventShow item : list) {
+            if (item != null && item.type == type) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
 }
